The available-task tests check a filter by actor only through one expected number of tasks. If the filter were accepted but never applied, that number could still come out right on a workbase that holds just those tasks. Please also cover filtering by an actor ID that matches nobody, expecting no tasks back, so that an ignored filter is noticed.

The header describes two tests: one that only constructs a list, and one that filters by a single actor and counts what getTop returns. The counting test ends by asserting that the size is 8 and that getFilter prints the same as the filter that was set. Both checks are positive. On a workbase that holds just those 8 tasks, neither tells a filter that narrows the result from one that is merely stored and handed back, because the getFilter comparison only shows that the list remembers what it was given.

Take a workbase where the 8 tasks available to the tester are the only ones visible to the connected user. If setFilter kept the filter but getTop never applied it, getTop would give 8, the count assertion would compare 8 with 8, and the getFilter comparison would pass as well. The new case asks for an ID that matches nobody, so the same fault gives 8 where 0 is expected and the test fails. When the filter works, the count is 0 and the test passes.

For the value that matches nobody I take the ID of Tester5 and append "-unknown". If the ID were "1234", the constraint would compare against "1234-unknown". That can never equal the real ID, and another actor carrying it is very improbable. A fixed made-up number would be simpler, but it could belong to somebody on another workbase. I also prefer this to comparing the filtered count with an unfiltered one, since that depends on other actors having tasks and on getTop not limiting its result, and both of those would have to be checked first. The operator stays STRING_EQUALS, so the constraint is the same kind as in the counting test and only the value differs.

An empty result proves little by itself: a workbase without any tasks would give it too. The existing expectation of 8 covers that side, so the two cases belong together and I leave the first one exactly as it is. I use a fresh list and not a second setFilter on a list that has already been queried, because whether getTop queries again after the filter changes is a separate question that this case should not rest on. I assume that getTop answers an unmatched filter with an empty list; if it returned null, the size call would make the test error out, which is worth knowing as well.

The new case should pin down the count of zero and, as the counting test does, that getFilter still reflects the filter when nothing matches. A WorkflowException is printed and turned into a failure, because an unmatched ID is an ordinary query and not an error. The header has to change too, since it speaks of one test and "the other", which stops being true with a third.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for AvailableTaskList against a workbase reached through the connection.cfg system
  * property. setUp opens a WorkflowConnector for each test and tearDown closes it. One test only
- * constructs a list; the other filters the list by one actor and counts the tasks that getTop
- * returns.
+ * constructs a list; one filters the list by one actor and counts the tasks that getTop returns;
+ * one filters by an actor ID that matches nobody and expects getTop to return no tasks.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -107,6 +107,33 @@
 						.toString());
 	}
 
+	/**
+	 * Filters by an actor ID that matches nobody. A filter that is stored but not applied would
+	 * still return tasks here.
+	 */
+	public void testNoneAvailableForUnknownActor() throws WorkflowException {
+		try {
+			availabletasklist = new AvailableTaskList(w);
+			actorlist = new ActorList(w);
+			// Extends the ID of a real actor, so that the value cannot equal that ID.
+			actor = actorlist.getActorFromName("Tester5");
+			availabletaskfilter = new AvailableTaskFilter();
+			availabletaskfilter.add(AvailableTask.ACTOR_ID,
+					Operator.STRING_EQUALS, actor.getID() + "-unknown");
+			availabletasklist.setFilter(availabletaskfilter);
+			avail = availabletasklist.getTop();
+			navail = avail.size();
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		Assert.assertEquals("Number of tasks for an unknown actor", 0, navail);
+		Assert.assertEquals("Check of getFilter without matches",
+				availabletaskfilter.toString(),
+				availabletasklist.getFilter().toString());
+	}
+
 	protected void tearDown() {
 		try {
 			// Closes the connector opened in setUp after every test; a failure to close is only
